Choosing the music app the watch controls is unreliable. When the phone has no preferred music player, tapping an app does nothing: the choice is neither marked, saved nor published. When the user picks one app and then another, the first pick stays marked, because the old mark is looked up from the system's preferred player rather than from the app actually chosen last. Two or more apps can show as selected at once. Every pick should leave exactly one app marked, and that app's package should be saved and published. This should work even without a preferred player or an earlier choice.

Today choicePkg asks the SDK for the system's preferred music player through MusicControl.getPrefMusicPlayer. It returns at once if that is null or if the app list in datas has not been loaded. Otherwise it walks the list and unmarks the entry whose package equals the preferred player's package, keeping that entry in lastData. Then it marks the tapped entry, saves its package through CEBlueSharedPreference and sets choiceData.

There are two faults. First, a phone with no preferred music player makes getPrefMusicPlayer return null, and the method returns before anything happens. The user can tap entries forever and the watch never gets a package. The null result should not block a choice: it only means there is nothing to unmark.

Second, the old mark is found in the wrong place. The preferred player is probably the system's own resolution of the music intent, and saving a package through CEBlueSharedPreference probably does not change it. With a list of A, B and C and A as the system default, picking B unmarks A, marks B and publishes B. Picking C then asks for the default again, gets A again, unmarks A a second time, stores A in lastData and marks C. B is still marked, so the list now shows B and C as chosen, and lastData names A although B was the app in control.

The package in control until now is best known from choiceData. The presenter publishes every choice there, and because the model is scoped to the activity, that value outlives presenter recreation. I use the published choice's package name first and fall back to the preferred player's package only when nothing has been chosen yet. I put that lookup in a small private helper so choicePkg reads plainly, and the BluetoothHelper and getPrefMusicPlayer calls move into it unchanged. The saved package in CEBlueSharedPreference might seem the more natural source, but the file only ever writes it, so I stay with what the presenter itself maintains.

Finding the previous entry alone is not enough to keep one mark. If marks already disagree, because of the case above or because a freshly loaded list carries its own marks, unmarking a single entry leaves the others. So the loop clears the mark on every entry except the tapped one, then marks the tapped one. That makes the result independent of any earlier state: after each call exactly one entry in the list is marked. Because the loop covers the whole list, its cost is the same as before in the worst case.

The previous entry is matched by package name, not by object identity. loadMusicData can post a new list, and then the object in choiceData belongs to the old list while the entries in datas are new objects. A name comparison still finds the right entry in the new list. The check that skips the tapped entry uses identity, which is right because the activity passes an element taken straight from datas.getValue().

lastData now means the entry of the previously controlled package in the current list. It is reset at the start of each call, so it is null when there was no earlier choice and no preferred player, or when that package is not in the list. Before, it kept whatever it held from an earlier call. Picking the app that is already chosen sets lastData to that same entry and leaves it marked, as before. With the list unloaded the method still returns without touching anything. A null data still fails when it is marked, as it did. The header comment and the field gain a sentence saying this, and the loop's comment is rewritten because the old one described the early return on a missing preferred player.

Worked through with the new lines: A, B, C with default A. Picking B finds no published choice, so currentPkg is A. lastData becomes A, A and C are unmarked, B is marked and published. Picking C finds B in choiceData, so lastData becomes B, A and B are unmarked and only C is marked. On a phone with no preferred player and no earlier choice, picking B gives a null currentPkg and a null lastData. A and C are unmarked, B is marked, its package is saved, and choiceData carries B, where before nothing changed at all.

A test should pin three things: two successive picks leave exactly one entry marked, with lastData holding the first pick; a pick succeeds when getPrefMusicPlayer yields null; and after the list is reloaded, the previous choice is still found by package name.

@@ -2,8 +2,8 @@
  * Lets the user pick which installed music app the watch controls. loadMusicData posts the app
  * list into the model's LiveData. subscription observes both the list and the current choice for
  * the activity's lifecycle and forwards them to the view, so it has to be called for the view to
- * update. choicePkg moves the chosen mark, saves the package name through CEBlueSharedPreference
- * and publishes the new choice.
+ * update. choicePkg leaves the chosen entry as the only marked one, saves the package name through
+ * CEBlueSharedPreference and publishes the new choice, also when no preferred player exists.
  */
 package com.pelbeto.coolwear.mvp.presenter;
 
@@ -28,6 +28,10 @@
 
 public class MusicControlPresenter<T extends IMusicControlView> extends BaseBlueTooth<T> {
     public IBaseMusicControlModel musicControlModel;
+    /**
+     * Entry of the package that was controlled before the latest choicePkg call, or null when
+     * there was none or it is not in the current list.
+     */
     public MusicControlInfo lastData;
 
     public MusicControlPresenter(T t) {
@@ -57,24 +61,41 @@
     }
 
     public void choicePkg(MusicControlInfo data) {
-        BluetoothHelper.getInstance().getMusicControl();
-        ResolveInfo defaultPlayInfo = MusicControl.getPrefMusicPlayer(MyApplication.getInstance());
-        if (((MusicControlModel) musicControlModel).datas.getValue() == null || defaultPlayInfo == null)
+        List<MusicControlInfo> appList = ((MusicControlModel) musicControlModel).datas.getValue();
+        if (appList == null)
             return;
-        // Unmarks the current preferred player's entry and keeps it in lastData; when the list is
-        // not loaded or no preferred player exists, the method returns before changing anything.
-        for (MusicControlInfo appData : ((MusicControlModel) musicControlModel).datas.getValue()) {
-            if (defaultPlayInfo.activityInfo.packageName.equals(appData.getPkgName())) {
+        String currentPkg = getCurrentChoicePkg();
+        lastData = null;
+        // Clears every mark but the new one, so marks left by earlier choices cannot pile up, and
+        // keeps the entry of the package controlled until now in lastData. Without an earlier
+        // choice or a preferred player the choice still goes through, with lastData null.
+        for (MusicControlInfo appData : appList) {
+            if (lastData == null && currentPkg != null && currentPkg.equals(appData.getPkgName()))
                 lastData = appData;
+            if (appData != data)
                 appData.setChoice(false);
-                break;
-            }
         }
         data.setChoice(true);
         // The saved package name is what the watch's music control will target.
         CEBlueSharedPreference.setMusicPackageName(data.getPkgName());
 
         ((MusicControlModel) musicControlModel).choiceData.setValue(data);
+    }
+
+    /**
+     * The package controlled until now: the last published choice if there is one, otherwise the
+     * system's preferred music player, or null when neither is known. Compared by package name so
+     * it still matches after the list has been reloaded.
+     */
+    private String getCurrentChoicePkg() {
+        MusicControlInfo current = ((MusicControlModel) musicControlModel).choiceData.getValue();
+        if (current != null && current.getPkgName() != null)
+            return current.getPkgName();
+        BluetoothHelper.getInstance().getMusicControl();
+        ResolveInfo defaultPlayInfo = MusicControl.getPrefMusicPlayer(MyApplication.getInstance());
+        if (defaultPlayInfo == null)
+            return null;
+        return defaultPlayInfo.activityInfo.packageName;
     }
 
     public void loadMusicData() {
